The recommended-buildings gallery only shows complete pages of four. Any buildings left over after the last full page are silently dropped. With ten buildings, the last two never appear. With three or fewer, the gallery is empty. Some screens need every recommended building to be reachable.

I want an opt-in way to give a short last group its own page. That page should show only the tiles it has buildings for, with the other tiles hidden, and tapping a tile should open the right building.

The current behaviour stays the default, so existing callers and tests see no change.

Today setBuildingsList walks the list in steps of four and stores a page only when `i*4+3 < list.size()`. Otherwise it hits an `else { continue; }` that does nothing. Any remainder of one to three buildings therefore gets no page at all. For ten buildings, pages "0" and "1" hold 0..3 and 4..7, and 8 and 9 are unreachable. For three buildings, mapList stays empty and getCount returns 0, so the gallery shows nothing even though there is content. The existing tests pin exactly this: ten buildings give a count of 2 and a null item at position 2. So the fix cannot simply change the rule. It has to be an option that is off by default.

The option is a boolean field, mShowPartialLastPage, initialised to false, with a public setter, setShowPartialLastPage. Callers have to use that name, so it is the one new name a user sees. In setBuildingsList the dead `else { continue; }` becomes `else if (mShowPartialLastPage)`, which stores `list.subList(i*4, list.size())` under the same decimal key.

Only the last group can fail the `i*4+3 < list.size()` test, because the loop only runs while `j < list.size()` and j equals i*4. For the same reason, the partial subList is never empty: it starts at i*4, which is below the size. These pages stay views backed by the list, like the full ones, so the existing warning that the list must not change size still applies.

The setter stores the flag and regroups the list it already holds by calling setBuildingsList(mBuildingsList). It then calls notifyDataSetChanged, because otherwise a gallery that is already showing would keep its old count. If the flag does not change, it returns early so it does not trigger a needless refresh.

Before any list is set, mBuildingsList is the empty ArrayList from its initialiser. Regrouping that just clears mapList and leaves the count at 0. So calling the setter before setBuildingsList is safe, and the flag still applies when the list arrives. setBuildingsList itself does not notify, and I leave that alone. The activity probably notifies after setting the list, and changing that would alter what current callers get.

The harder part is setBuildingsContentView. It calls subject.get(1), get(2) and get(3) without any check, and the comment above says that is safe because every stored page has exactly four entries. A short page breaks that: a two-building page would throw IndexOutOfBoundsException at get(2). I considered re-indenting each of the three tile blocks inside a size check, but that rewrites most of the method for no gain. Instead, tiles 1 to 3 read their building through a small private helper, getTileBuilding, which returns null past the end of the page.

Those null values then fall into the existing branch that already handles a null entry: empty text and the loading drawable. That also clears whatever a recycled view showed before. Tile 0 keeps using get(0) directly, since the `subject.size()>0` guard still covers it.

Clearing the text is not enough, because an empty tile would still look like a tile and still be clickable. Its listener would also carry an index at or past the end of the full list, so BuildingInfoActivity would receive a bad position. So after filling the four tiles, the method passes the three optional containers to a second helper, setTileShown, along with `subject.size() > 1`, `> 2` and `> 3`.

That helper makes a missing tile INVISIBLE and sets its click listener to null. A present tile becomes VISIBLE again. That matters for recycling: a view that last showed a short page and is reused for a full page must bring its hidden tiles back. I chose INVISIBLE over GONE so the remaining tiles keep the positions they have on full pages instead of shifting inside the page layout. The containers probably wrap their image and text, so hiding the container hides the whole tile. The layout still has to be checked to confirm that. On full pages every call shows all four tiles and the listeners set just before stay in place, so the default path looks and behaves as before.

The click indices need no change. Tile k of page p still passes p*4+k with the same "\tbuilding_position" key and the whole mBuildingsList. BuildingInfoActivity probably reads that key as it is, so the key stays untouched. On a short page, only tiles whose index is below the size remain clickable. The comment on the fourth tile's listener claims position*4+3 is always in range because only full pages exist, so it now says that holds for full pages and that the hidden tile's listener is cleared otherwise.

Several other comments become false and need updating: the class header, the note on mapList that calls every value a four-element view, the setBuildingsList javadoc and its inline comment about dropping the incomplete group, and the comment in setBuildingsContentView about get(0) through get(3).

Some worked examples. Ten buildings with the option off give two pages, exactly as today. With it on, they give three, and page "2" is subList(8, 10): tiles 0 and 1 show buildings 8 and 9 and open positions 8 and 9, while tiles 2 and 3 are hidden. Five buildings with the option on give pages "0" and "1", where page "1" holds only building 4 and tiles 1 to 3 are hidden. Three buildings give one page instead of none. Four buildings give one full page either way, and an empty list gives zero pages either way.

Tests should keep the existing assertions and add these:
- Ten buildings with the option on give a count of 3, and getItem(2) is a two-element list holding buildings 8 and 9.
- Switching the option off again on the same adapter brings the count back to 2 and getItem(2) back to null, which shows that the setter regroups.
- Three buildings with the option on give a count of 1.

@@ -5,7 +5,9 @@
  * map. getView inflates a page layout once and caches its views in a BuildingsHolder kept in the
  * view's tag. setBuildingsContentView then refills the four tiles on every call, and images load
  * through the application's image downloader. Until setBuildingsList runs, the map is empty and
- * getCount is 0.
+ * getCount is 0. A last group of fewer than four buildings is dropped unless partial last pages
+ * are switched on with setShowPartialLastPage. In that case it gets a page of its own, and the
+ * tiles it has no building for are hidden.
  */
 package com.taltaria.adapter;
 
@@ -35,10 +37,15 @@
 	private ArrayList<Buildings> mBuildingsList = new ArrayList<Buildings>();
 	private MainApplication mMainApplication = null;
 	/**
-	 * Keys are page numbers as decimal strings ("0", "1", ...), and each value is a four-element
-	 * view into mBuildingsList.
+	 * Keys are page numbers as decimal strings ("0", "1", ...), and each value is a view into
+	 * mBuildingsList holding four buildings, or one to three on a short last page.
 	 */
 	private HashMap<String, List<Buildings>> mapList = new HashMap<String, List<Buildings>>();
+	/**
+	 * Whether a last group of fewer than four buildings gets a page of its own. Off by default,
+	 * so such a group is dropped.
+	 */
+	private boolean mShowPartialLastPage = false;
 	public HomeMainRecommendBuildingsGalleryAdapter(Context context){
 		mContext = context;
 		if(mLayoutInflater == null){
@@ -51,7 +58,8 @@
 
 	 /**
 	  * Loop counters j and i move together, so j always equals i*4. With 10 buildings, page "0"
-	  * holds 0..3 and "1" holds 4..7, while 8 and 9 get no page. The pages are subList views
+	  * holds 0..3 and "1" holds 4..7, while 8 and 9 get no page, unless partial last pages are
+	  * shown, in which case page "2" holds just 8 and 9. The pages are subList views
 	  * backed by list, so list must not change size afterwards. A new list replaces every page.
 	  */
 	 public void setBuildingsList(ArrayList<Buildings> list){
@@ -59,14 +67,31 @@
 	    	// page*4+tile then points straight into it.
 	    	mBuildingsList = list;
 	    	mapList.clear();
-	    	// groups the list into pages of four; an incomplete last group is dropped
+	    	// groups the list into pages of four; an incomplete last group is dropped unless
+	    	// mShowPartialLastPage is set
 	    	for(int j=0,i =0; j<list.size();j+=4,i++){
 	    		if(i*4+3< list.size()){
 	    			mapList.put(i+"", list.subList(i*4, i*4+4));
-	    		}else{
-	    			continue;
+	    		}else if(mShowPartialLastPage){
+	    			// only the last group can be short, and it starts below list.size(), so it
+	    			// holds at least one building
+	    			mapList.put(i+"", list.subList(i*4, list.size()));
 	    		}
 	    	}	
+	    }
+
+	 /**
+	  * When show is true, a last group of one to three buildings gets its own page, and the tiles
+	  * it has no building for are hidden. Off by default. Changing it regroups the current list
+	  * and refreshes the gallery.
+	  */
+	 public void setShowPartialLastPage(boolean show){
+	    	if(mShowPartialLastPage == show){
+	    		return;
+	    	}
+	    	mShowPartialLastPage = show;
+	    	setBuildingsList(mBuildingsList);
+	    	notifyDataSetChanged();
 	    }
 	 
 	@Override
@@ -109,13 +134,14 @@
     /**
      * Tile k of page position shows building position*4+k. For example, page 1 tile 2 is building
      * 6. The click listeners are set anew on each call and replace the ones left from the view's
-     * previous page.
+     * previous page. Tiles past the end of a short last page are hidden and lose their listener.
      */
     private void setBuildingsContentView(Object objHolder, final int position) {
     	BuildingsHolder subjectHolder = (BuildingsHolder)objHolder;
     	List<Buildings> subject = mapList.get(position+"");
-        // subject is null only for a position without a page. Every stored page has exactly four
-        // entries, so get(0) through get(3) are in range.
+        // subject is null only for a position without a page. Every stored page has at least one
+        // entry, so get(0) is in range. A short last page has fewer than four, so tiles 1 to 3
+        // read their building through getTileBuilding, which gives null past the end.
         if(subject != null && subject.size()>0){
         	subjectHolder.buildingOneRelativelayout.setOnClickListener(new View.OnClickListener(){
         		@Override
@@ -151,9 +177,10 @@
         		}
             });
         	
-        	if(subject.get(1) != null){
-        		subjectHolder.mIntroduceTextView1.setText(subject.get(1).getmBuildingsTitle());
-        		String url = subject.get(1).getmBuildingImageThumbUrl();
+        	Buildings buildingTwo = getTileBuilding(subject, 1);
+        	if(buildingTwo != null){
+        		subjectHolder.mIntroduceTextView1.setText(buildingTwo.getmBuildingsTitle());
+        		String url = buildingTwo.getmBuildingImageThumbUrl();
         		mMainApplication.getImageDownloader().download(url,subjectHolder.mBuildingsPictureFitScrennImageView1,ImageView.ScaleType.MATRIX);
         	}else{
         		subjectHolder.mIntroduceTextView1.setText("");
@@ -170,9 +197,10 @@
         		}
             });
         	
-        	if(subject.get(2) != null){
-        		subjectHolder.mIntroduceTextView2.setText(subject.get(2).getmBuildingsTitle());
-        		String url = subject.get(2).getmBuildingImageThumbUrl();
+        	Buildings buildingThree = getTileBuilding(subject, 2);
+        	if(buildingThree != null){
+        		subjectHolder.mIntroduceTextView2.setText(buildingThree.getmBuildingsTitle());
+        		String url = buildingThree.getmBuildingImageThumbUrl();
         		mMainApplication.getImageDownloader().download(url,subjectHolder.mBuildingsPictureFitScrennImageView2,ImageView.ScaleType.MATRIX);
         	}else{
         		subjectHolder.mIntroduceTextView2.setText("");
@@ -184,22 +212,50 @@
         		public void onClick(View v) {
         			Intent intent = new Intent(mContext,BuildingInfoActivity.class);
         			intent.putParcelableArrayListExtra("building_list", mBuildingsList);
-        			// position*4+3 is always below the list size, because setBuildingsList only
-        			// creates a page when i*4+3 < list.size().
+        			// position*4+3 is below the list size on every full page, because
+        			// setBuildingsList makes those only when i*4+3 < list.size(). On a short
+        			// last page this tile is hidden and its listener cleared below.
         			intent.putExtra("\tbuilding_position", position*4+3);
         			mContext.startActivity(intent);
         		}
             });
         	
-        	if(subject.get(3) != null){
-        		subjectHolder.mIntroduceTextView3.setText(subject.get(3).getmBuildingsTitle());
-        		String url = subject.get(3).getmBuildingImageThumbUrl();
+        	Buildings buildingFour = getTileBuilding(subject, 3);
+        	if(buildingFour != null){
+        		subjectHolder.mIntroduceTextView3.setText(buildingFour.getmBuildingsTitle());
+        		String url = buildingFour.getmBuildingImageThumbUrl();
         		mMainApplication.getImageDownloader().download(url,subjectHolder.mBuildingsPictureFitScrennImageView3,ImageView.ScaleType.MATRIX);
         	}else{
         		subjectHolder.mIntroduceTextView3.setText("");
         		subjectHolder.mBuildingsPictureFitScrennImageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading));
         	}
+        	
+        	// Tiles without a building on a short last page are hidden. A recycled view that
+        	// showed such a page gets them back here on a full page.
+        	setTileShown(subjectHolder.buildingTwoRelativelayout, subject.size() > 1);
+        	setTileShown(subjectHolder.buildingThreeRelativelayout, subject.size() > 2);
+        	setTileShown(subjectHolder.buildingFourRelativelayout, subject.size() > 3);
         }
+    }
+    
+    /**
+     * Returns building k of the page, or null when a short last page has no building k, so that
+     * tile is cleared just as for a null entry.
+     */
+    private Buildings getTileBuilding(List<Buildings> subject, int k) {
+    	return k < subject.size() ? subject.get(k) : null;
+    }
+    
+    /**
+     * Shows a tile container, or hides it and drops its click listener when its page has no
+     * building for it. INVISIBLE keeps the tile's place, so the other tiles stay where they are
+     * on full pages.
+     */
+    private void setTileShown(RelativeLayout tile, boolean shown) {
+    	tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    	if(!shown){
+    		tile.setOnClickListener(null);
+    	}
     }
     
     /**
